Someone who holds only a regenerated financial instruction cannot get the payment regeneration request behind it in one call. The entity hands back just the payment instruction key, so each caller has to make a second read and work out the locking and "not found" handling between the two steps. Let callers read the full request details directly from the regenerated financial instruction, with the same locking and not-found choices as the existing reads. The documentation should say which read suits which starting point. Existing operations and implementations must keep working unchanged.

The entity records that a payment was stopped and presented again by another method. That gives it two natural ways in: the payment instruction that was regenerated, and the financial instruction that came out of the regeneration. From the first, readByPmtInstructionID returns the request details. From the second, readByRegenFinInstructID returns only a PaymentInstructionKey. The asymmetry is the gap I want to close.

The missing step is small but easy to get wrong. A caller starting from the regenerated side has to take the returned key and pass it to readByPmtInstructionID. If it wants a lock, it must remember to ask for one on both reads. If it uses a NotFoundIndicator, it must decide what to do when the first read finds nothing, before it makes the second. None of that is specific to the caller. It follows from how the two reads fit together, so it belongs with them.

An example makes the difference concrete. Say payment instruction 501 is regenerated and the new financial instruction is 7002. Today a call to readByRegenFinInstructID with a key for 7002 gives back the key for 501 and nothing more, so the request details need another call with 501. With the new read, the same key for 7002 goes in and the details recorded for 501 come out. The two reads still happen in that order, but inside one operation.

I considered changing the return type of readByRegenFinInstructID to the details structure. That would break anyone who uses the payment instruction key it returns today, and the key is a reasonable thing to want on its own. A separate family of reads beside it costs nothing to existing callers, and the name readRequestByRegenFinInstructID says what differs: the request comes back, not the key.

The other obvious route is four more abstract methods backed by a new query. That would give a single database read, but every implementation of the interface would have to supply them before it compiled. Default methods avoid that. They are built only from the two reads the entity already offers, so an existing implementation inherits them untouched. An implementation that later wants a single query can still override them. The build has to target Java 8 or later, which is probably so but needs checking.

I keep the four shapes the existing reads have: key alone, key with lockForUpdate, indicator with key, and indicator with key and lockForUpdate. Offering only the plain one would push callers with locking or absence concerns back to the two-step version, and those are the callers for whom the two steps are awkward. The parameter order matches the indicator and lock variants already there.

For locking, I pass lockForUpdate to both reads and not just the second. Both are reads on this entity, so asking for the lock at the first one means the record is already held when the details are fetched. If only the second read locked, another transaction could alter the request between resolving the key and reading the details. Asking twice within one transaction should be harmless, since the lock is documented as lasting until the transaction ends.

The indicator variants need more care. The documentation says the indicator decides between a failure and a "not found" result, but it does not say what object comes back in the second case. It is probably null. So after the first read I check the key: if it is null I return null at once, and the indicator keeps what the first read put in it. Without that check, a null key would go into readByPmtInstructionID and an ordinary absence could turn into an unrelated error.

If an implementation instead returns an empty key when nothing matches, the null check does not fire and the second read runs with that empty key and the same indicator. It finds nothing either, so the caller should still see "not found". Take financial instruction 9999, which did not come from a regeneration. Today the indicator read for 9999 leaves the caller to notice the absence and skip its own second call. With the new read, the caller passes 9999 and one indicator, and checks that indicator once afterwards.

Sharing one indicator across both steps also covers the odd case where the key resolves but the request is gone by the second read. The last read to run sets the indicator, so it describes the details the caller receives. A second indicator created inside the method would hide that outcome. The variants without an indicator have no such branch: whichever of the two reads fails, its exception passes straight through, since the new methods declare the same AppException and InformationalException.

One assumption deserves checking. The second step reads by payment instruction, so it relies on a payment instruction having at most one regeneration request. The existing readByPmtInstructionID returns a single details structure, so the entity already assumes this. I am not adding a new constraint, but the new read inherits it, and I say in its documentation that the lookup goes through the payment instruction.

The documentation needs work alongside this, because with two families of reads the choice is no longer obvious. The opening sentences of the four readByPmtInstructionID descriptions say only "the specified payment instruction". They do not say that this is the regenerated payment and not the instruction that replaced it. I add a short paragraph to each that points to the matching variant for the other side. The readByRegenFinInstructID descriptions get the reverse pointer, saying that only the key is returned. The type comment gains a paragraph on the two starting points.

On the calling side, RegeneratePayment obtains its object from PaymentRegenerationRequestFactory.newInstance(), typed as this interface, and calls modify on it. Neither is affected, since no existing signature, parameter or return type changes. The factory class itself extends a PaymentRegenerationRequest class, which should simply inherit the defaults. If newInstance ever wraps the object in an intercepting proxy, I would check that the proxy passes default methods through.

A test can use a small implementation that records its calls. It should pin down that the plain read passes the key from the first step to the second and returns the second step's details, and that a lockForUpdate of true or false reaches both reads unchanged. For the indicator variants, it should check that the same indicator object goes to both reads, and that a null key from the first means null comes back and readByPmtInstructionID is never called. One further case should let the first read throw and confirm that the exception arrives unaltered.

@@ -21,6 +21,12 @@
  * Information is updated as appropriate when the new
  * <code>FinancialInstruction</code>s are
  * created.
+ * <p>
+ * A request can be read from either side of the regeneration. Use the
+ * <code>readByPmtInstructionID</code> operations when the payment instruction
+ * that was regenerated is known, and the
+ * <code>readRequestByRegenFinInstructID</code> operations when only the
+ * financial instruction resulting from the regeneration is known.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentRegenerationRequest {
@@ -64,6 +70,10 @@
   /**
    * Reads the payment regeneration request for the specified payment
    * instruction.
+   * <p>
+   * The payment instruction is the one that was regenerated. If only the
+   * resulting financial instruction is known, use
+   * {@link #readRequestByRegenFinInstructID(RegenFinInstructIDKey)}.
    *
    * @param paymentInstructionKey
    * The identifier of the payment instruction for which the Financial
@@ -84,6 +94,10 @@
   /**
    * Reads the payment regeneration request for the specified payment
    * instruction.
+   * <p>
+   * The payment instruction is the one that was regenerated. If only the
+   * resulting financial instruction is known, use
+   * {@link #readRequestByRegenFinInstructID(RegenFinInstructIDKey, boolean)}.
    *
    * @param paymentInstructionKey
    * The identifier of the payment instruction for which the financial
@@ -110,6 +124,11 @@
   /**
    * Reads the payment regeneration request for the specified payment
    * instruction.
+   * <p>
+   * The payment instruction is the one that was regenerated. If only the
+   * resulting financial instruction is known, use
+   * {@link #readRequestByRegenFinInstructID(NotFoundIndicator,
+   * RegenFinInstructIDKey)}.
    *
    * @param failIfNotFound
    * An indicator that controls whether a failure or "not found" indicator
@@ -134,6 +153,11 @@
   /**
    * Reads the payment regeneration request for the specified payment
    * instruction.
+   * <p>
+   * The payment instruction is the one that was regenerated. If only the
+   * resulting financial instruction is known, use
+   * {@link #readRequestByRegenFinInstructID(NotFoundIndicator,
+   * RegenFinInstructIDKey, boolean)}.
    *
    * @param failIfNotFound
    * An indicator that controls whether a failure or "not found" indicator
@@ -272,6 +296,10 @@
   /**
    * Reads the payment instruction identifier based on the regenerated
    * financial instruction ID.
+   * <p>
+   * Only the key of the payment instruction is returned. To read the details
+   * of the payment regeneration request itself, use
+   * {@link #readRequestByRegenFinInstructID(RegenFinInstructIDKey)}.
    *
    * @param key
    * Key structure for a regenerated financial instruction.
@@ -291,6 +319,10 @@
   /**
    * Reads the payment instruction identifier based on the regenerated
    * financial instruction ID.
+   * <p>
+   * Only the key of the payment instruction is returned. To read the details
+   * of the payment regeneration request itself, use
+   * {@link #readRequestByRegenFinInstructID(RegenFinInstructIDKey, boolean)}.
    *
    * @param key
    * Key structure for a regenerated financial instruction.
@@ -315,6 +347,11 @@
   /**
    * Reads the payment instruction identifier based on the regenerated
    * financial instruction ID.
+   * <p>
+   * Only the key of the payment instruction is returned. To read the details
+   * of the payment regeneration request itself, use
+   * {@link #readRequestByRegenFinInstructID(NotFoundIndicator,
+   * RegenFinInstructIDKey)}.
    *
    * @param failIfNotFound
    * An indicator that controls whether a failure or "not found" indicator
@@ -338,6 +375,11 @@
   /**
    * Reads the payment instruction identifier based on the regenerated
    * financial instruction ID.
+   * <p>
+   * Only the key of the payment instruction is returned. To read the details
+   * of the payment regeneration request itself, use
+   * {@link #readRequestByRegenFinInstructID(NotFoundIndicator,
+   * RegenFinInstructIDKey, boolean)}.
    *
    * @param failIfNotFound
    * An indicator that controls whether a failure or "not found" indicator
@@ -361,4 +403,156 @@
     readByRegenFinInstructID(NotFoundIndicator failIfNotFound,
       RegenFinInstructIDKey key, boolean lockForUpdate)
       throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the payment regeneration request for the specified regenerated
+   * financial instruction.
+   * <p>
+   * The regenerated financial instruction is first resolved to the payment
+   * instruction it was created for, and the request is then read for that
+   * payment instruction.
+   *
+   * @param key
+   * Key structure for a regenerated financial instruction.
+   *
+   * @return The payment regeneration request details.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default PaymentRegenerationRequestDtls
+    readRequestByRegenFinInstructID(RegenFinInstructIDKey key)
+      throws AppException, InformationalException {
+
+    final PaymentInstructionKey paymentInstructionKey =
+      readByRegenFinInstructID(key);
+
+    return readByPmtInstructionID(paymentInstructionKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the payment regeneration request for the specified regenerated
+   * financial instruction.
+   * <p>
+   * The regenerated financial instruction is first resolved to the payment
+   * instruction it was created for, and the request is then read for that
+   * payment instruction.
+   *
+   * @param key
+   * Key structure for a regenerated financial instruction.
+   * @param lockForUpdate
+   * Flag indicating whether or not the request is to be locked. If true the
+   * lock is requested from the first of the two reads onwards, so that the
+   * request cannot be updated by another user between them. The request will
+   * remain locked until the end of the current transaction.
+   *
+   * @return The payment regeneration request details.
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default PaymentRegenerationRequestDtls
+    readRequestByRegenFinInstructID(RegenFinInstructIDKey key,
+      boolean lockForUpdate)
+      throws AppException, InformationalException {
+
+    final PaymentInstructionKey paymentInstructionKey =
+      readByRegenFinInstructID(key, lockForUpdate);
+
+    return readByPmtInstructionID(paymentInstructionKey, lockForUpdate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the payment regeneration request for the specified regenerated
+   * financial instruction.
+   * <p>
+   * The regenerated financial instruction is first resolved to the payment
+   * instruction it was created for, and the request is then read for that
+   * payment instruction.
+   *
+   * @param failIfNotFound
+   * An indicator that controls whether a failure or "not found" indicator
+   * should be returned if data is not present. It is used for both reads, so
+   * it has to be checked only once, after this operation returns.
+   * @param key
+   * Key structure for a regenerated financial instruction.
+   *
+   * @return The payment regeneration request details. These are only
+   * meaningful if the indicator does not report "not found".
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default PaymentRegenerationRequestDtls
+    readRequestByRegenFinInstructID(NotFoundIndicator failIfNotFound,
+      RegenFinInstructIDKey key)
+      throws AppException, InformationalException {
+
+    final PaymentInstructionKey paymentInstructionKey =
+      readByRegenFinInstructID(failIfNotFound, key);
+
+    // Without a payment instruction there is no request to read. The
+    // indicator keeps the outcome of the first read.
+    if (paymentInstructionKey == null) {
+      return null;
+    }
+
+    return readByPmtInstructionID(failIfNotFound, paymentInstructionKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the payment regeneration request for the specified regenerated
+   * financial instruction.
+   * <p>
+   * The regenerated financial instruction is first resolved to the payment
+   * instruction it was created for, and the request is then read for that
+   * payment instruction.
+   *
+   * @param failIfNotFound
+   * An indicator that controls whether a failure or "not found" indicator
+   * should be returned if data is not present. It is used for both reads, so
+   * it has to be checked only once, after this operation returns.
+   * @param key
+   * Key structure for a regenerated financial instruction.
+   * @param lockForUpdate
+   * Flag indicating whether or not the request is to be locked. If true the
+   * lock is requested from the first of the two reads onwards, so that the
+   * request cannot be updated by another user between them. The request will
+   * remain locked until the end of the current transaction.
+   *
+   * @return The payment regeneration request details. These are only
+   * meaningful if the indicator does not report "not found".
+   *
+   * @throws AppException
+   * General Exception signature.
+   * @throws InformationalException
+   * Informational Exception signature.
+   */
+  public default PaymentRegenerationRequestDtls
+    readRequestByRegenFinInstructID(NotFoundIndicator failIfNotFound,
+      RegenFinInstructIDKey key, boolean lockForUpdate)
+      throws AppException, InformationalException {
+
+    final PaymentInstructionKey paymentInstructionKey =
+      readByRegenFinInstructID(failIfNotFound, key, lockForUpdate);
+
+    // Without a payment instruction there is no request to read. The
+    // indicator keeps the outcome of the first read.
+    if (paymentInstructionKey == null) {
+      return null;
+    }
+
+    return readByPmtInstructionID(failIfNotFound, paymentInstructionKey,
+      lockForUpdate);
+  }
 }
